Card registration encrypts the card number and CVV exactly as typed. A number grouped with spaces or hyphens is encrypted with them, and a mistyped number or a CVV of impossible length still yields a success callback with a request nobody can check by eye. Registration should ignore whitespace and hyphens in both fields. It should report a failure through the callback, before anything is encrypted, when the number has an implausible length, contains other characters or fails its check digit, or when the CVV is not three or four digits. An empty CVV stays acceptable if the gateway does not require one.

Today registerCard takes cardnumber and cvv as they arrive, hands each straight to rsa.encrypt, prefixes the results with "eCrypted:" and passes them to PaymentRequests.buildCardRequest. Nothing looks at the content first. The only failure that reaches the caller is a JSONException from building the request, and the existing comment says as much. So a wrong card number is, as far as this method is concerned, a success.

That matters more here than it would for a gateway that sends plain fields. Once the value is encrypted on the device, whatever sits between the app and the holder of the private key can no longer see that a digit is missing or that there are spaces in the middle. The last point where the mistake can be caught cheaply is just before encryption, and that point is in this method.

Take "4111 1111 1111 1111" with CVV "123". Under the present lines the nineteen characters, spaces included, are what gets encrypted, and the same spaced string goes to CardTypeParser.CardType.fromNumber. Whether that parser copes with spaces is something I would have to check. Under the new lines the number becomes "4111111111111111" before anything else happens. It has sixteen digits, its weighted digit sum is 30, which divides by ten, and so it is accepted. The encrypted value and the type lookup then both work from the same sixteen digits.

Now take "4111111111111112", one wrong digit at the end. At present it is encrypted like any other string and, provided the type lookup accepts it, onSuccess fires. With the check digit test the sum is 31, so onFailure fires with "Invalid card number" and neither encrypt call runs. Likewise a CVV of "12" is encrypted today, and afterwards it gives "Invalid CVV".

For reporting I throw a JSONException from the check and let the existing catch pass it on. An IllegalArgumentException reads better in isolation, but the code shows only that onFailure accepts a JSONException. Whether it accepts anything wider depends on the PaymentCallback declaration, which still has to be checked. Staying with the same type also keeps one catch block and one path to the caller. The messages are fixed texts and never include the number or the CVV, since failure messages tend to end up on screens and in reports.

The accepted length is 12 to 19 digits, not a length for each card type. The card types come from a set that can be replaced through setCardTypes, so a table of lengths by brand would have to keep up with whatever set is installed. The wide range rejects input that is clearly cut short or doubled, and the check digit then catches any single wrong digit and most swaps of neighbouring digits. The same thinking applies to the CVV: I accept three or four digits for every card instead of tying the count to the detected type, because the detected type depends on that same replaceable set. The price is that a three-digit code on a card that really carries four still goes through, as it does now.

An empty CVV needs care. The class has a REQUIRES_CSC constant taken from the gateway type, and requiresCSC returns it to callers. If it is false, a caller may rightly pass an empty string, and rejecting that would contradict what the gateway itself declares. So an empty CVV is let through when REQUIRES_CSC is false and refused when it is true. A CVV that is present but malformed is refused in both cases.

Only whitespace and hyphens are dropped. Those are the separators people copy from a card or a statement. I do not want to throw away every non-digit, because then "4111x1111..." would quietly turn into some other number instead of being reported. Digits outside 0 to 9 are refused too, which keeps the check digit arithmetic simple, as each character minus '0' is its value. A null number or CVV gets no special treatment: stripping it throws, and encrypting it probably does already.

The order of checks is number first, then CVV, so when both are wrong the caller hears about the number. Both checks come before the first encrypt call, and the callback still fires exactly once, before the method returns. The class comment describes that synchronous flow, so it should mention the checks as well, and the comment in the catch block has to stop claiming that only request building can fail.

Callers need no new code. The payment manager constructs the gateway from a React context and the method signatures stay put. A number already typed as plain digits with a valid check digit, together with a three or four digit CVV, gives the same values to the encrypter and the type lookup as before. The cardholder name and expiry pass through untouched, as I have no evidence here of which expiry format the request expects.

A test should pin that a spaced, a hyphenated and a plain form of one valid number all reach onSuccess with the same card type. It should also pin that a wrong last digit, eleven digits, twenty digits and an embedded letter each reach onFailure without onSuccess. For the CVV, two and five digits fail, three and four pass, and the empty case follows REQUIRES_CSC. Comparing encrypted texts directly is probably fragile, because RSA padding may well be random.

@@ -2,8 +2,10 @@
  * Registers a card for the eWAY gateway by RSA-encrypting the card number and CVV on the device
  * and handing a request built by PaymentRequests to the caller. init must run before registerCard,
  * because init calls configure, which creates the RsaEncrypter from the config string, and init
- * also fills the accepted card-type set used to label the card. The whole flow is synchronous: the
- * callback fires before registerCard returns.
+ * also fills the accepted card-type set used to label the card. registerCard drops separators from
+ * the card number and CVV and checks both before encrypting, because a mistake cannot be seen in
+ * the encrypted values any more. The whole flow is synchronous: the callback fires before
+ * registerCard returns.
  */
 package com.cyridor.app.payment.gateway.eway;
 
@@ -29,6 +31,13 @@
     public static final int GATEWAY = GatewayType.EWAY.getId();
     public static final boolean REQUIRES_CSC = GatewayType.EWAY.getRequiresCSC();
     public static final boolean REQUIRES_IDENTIFICATION = GatewayType.EWAY.getRequiresIdentification();
+
+    // Characters people type or paste between digit groups; they are not part of the value.
+    private static final String SEPARATORS = "[\\s\\-]";
+    // The ranges cover every card type, since the accepted set can be replaced by the caller.
+    private static final String CARD_NUMBER_FORMAT = "[0-9]{12,19}";
+    private static final String CVV_FORMAT = "[0-9]{3,4}";
+
     private String KEY = "pubkey";
 
     private RsaEncrypter rsa;
@@ -67,17 +76,28 @@
         callback.onInitialized(this);
     }
 
+    /**
+     * Whitespace and hyphens in the card number and CVV are ignored. If either value cannot be
+     * valid, onFailure is called and nothing is encrypted. An empty CVV is accepted only when the
+     * gateway does not require one.
+     */
+
     @Override
     public void registerCard(PersonProfile userProfile, int companyId, String cardholdername, String cardnumber, String cardexpiry, String cvv, ArrayList<IdCard> idCards, PaymentCallback callback) {
         try {
+            String number = cardnumber.replaceAll(SEPARATORS, "");
+            String securityCode = cvv.replaceAll(SEPARATORS, "");
+            checkCardNumber(number);
+            checkCvv(securityCode);
+
             // Each encrypted value carries an "eCrypted:" prefix. The card type name comes from
             // matching the number against the current card-type set, so a set replaced through
             // setCardTypes changes what is detected.
             callback.onSuccess(PaymentRequests.buildCardRequest(userProfile, companyId, cardholdername,
-                    "eCrypted:" + rsa.encrypt(cardnumber), cardexpiry, "eCrypted:" + rsa.encrypt(cvv),
-                    CardTypeParser.CardType.fromNumber(cardnumber, cardTypes).name(), GATEWAY));
+                    "eCrypted:" + rsa.encrypt(number), cardexpiry, "eCrypted:" + rsa.encrypt(securityCode),
+                    CardTypeParser.CardType.fromNumber(number, cardTypes).name(), GATEWAY));
         } catch (JSONException e) {
-            // Only a JSONException from building the request is routed to onFailure; the
+            // A JSONException comes either from the checks above or from building the request; the
             // encryption calls throw none here.
             callback.onFailure(e);
         }
@@ -97,4 +117,38 @@
     public boolean requiresCSC() {
         return REQUIRES_CSC;
     }
+
+    // The messages of both checks leave out the value itself, as it is card data.
+    private static void checkCardNumber(String number) throws JSONException {
+        if (!number.matches(CARD_NUMBER_FORMAT) || !hasValidCheckDigit(number)) {
+            throw new JSONException("Invalid card number");
+        }
+    }
+
+    private static void checkCvv(String cvv) throws JSONException {
+        if (cvv.isEmpty() && !REQUIRES_CSC) {
+            return;
+        }
+        if (!cvv.matches(CVV_FORMAT)) {
+            throw new JSONException("Invalid CVV");
+        }
+    }
+
+    /**
+     * Mod 10 check: counted from the right, every second digit is doubled, and the sum of all
+     * resulting digits must be a multiple of ten. Expects a string of the digits 0 to 9 only.
+     */
+    private static boolean hasValidCheckDigit(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+            }
+            sum += digit > 9 ? digit - 9 : digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
